The now-playing screen treats artwork and subtitle metadata as missing only when they are null. When the player reports them as empty or whitespace-only strings, the screen tries to load an image from an empty URL and draws the dark gradient over nothing instead of the placeholder icon. It also lays out a subtitle line with no readable text in the info column. Blank artwork URLs and blank subtitles should be handled exactly like absent ones: the placeholder icon for the artwork, and no subtitle line at all.

The artwork area decides between two branches on one condition, `artworkUrl != null`. When it holds, the code opens group -1420245911, passes the URL to `d81.b` along with `parentFillModifier`, and then builds a second box carrying the two-stop gradient. When it fails, it opens group -1419715315 and builds the placeholder box with the 56F icon. The subtitle follows the same pattern. `subtitle == null` opens the empty group -1515309773. Any other value opens -1515309772 and emits an `sq3.b` text using colour `s` and style `k`.

A null check is too narrow for metadata from a media player. Such sources often fill absent fields with an empty string rather than leaving them out. Some may also send a lone space. Under the current lines, an artworkUrl of "" is not null, so the image branch runs with an empty URL. The load has nothing to fetch, and the user sees a blank 16:9 area with the bottom gradient drawn over it. The placeholder that exists for exactly this case never appears.

The subtitle has the same gap. A subtitle of "" or "   " is not null, so the -1515309772 branch emits a text node whose content is empty or spaces. The info column is built from `vi(8F, q.n)`, which probably spaces its children. If so, the empty line costs its own height plus a gap, and the slider and controls move down by that much for no visible reason.

The fix is one predicate that says whether a string holds any non-whitespace character, used for both decisions. I will make it a private static method at the bottom of the class. It is true only for a non-null value whose trimmed form is not empty. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java library level. That matters in an Android build, where that method may not be available at every API level. Trim treats every character up to the space as whitespace. That covers the spaces, tabs and line breaks a metadata source is likely to pad with.

I considered normalising the values earlier, in the state or the view model. That would change what `PlaybackState` carries for every consumer, and it sits outside this class. The screen is the place that decides what counts as showable, and it already makes exactly these two decisions. Widening the two conditions keeps the change where the behaviour lives and leaves the state untouched.

Trimming the subtitle before display, so that padded text shows without its padding, would be a second behaviour change that nobody needs. Text with real content keeps rendering exactly as it does now, leading or trailing spaces included. Only values with no visible content change behaviour.

In the artwork branch, the image call re-reads `((PlaybackState) uiStateDelegate.getValue()).artworkUrl` rather than using the local the condition was evaluated on. Within one composition both reads give the same value, so this does not cause the blank-image problem. Now that the condition is a real validity check, though, the loader should receive the same local that passed the check. That way nobody reading the code has to reason about whether two reads can disagree. I will pass `artworkUrl` directly and say so in a short comment.

The group structure stays exactly as it is. Both artwork branches still open their own key and close it with `p(false)`. The placeholder branch still adds its inner `Y` with a `p(true)` before that `p(false)`. The subtitle decision still opens either -1515309773 or -1515309772 before the single shared `p(false)`. I only invert the subtitle test to `!hasText(subtitle)` so the empty group stays the first branch. That matches the comment's "keyed one lower" description and keeps the Y/U nesting balanced.

The comments need mending because they now state something false. The artwork comment says a null artworkUrl selects the placeholder, and the subtitle comment says a null subtitle opens the empty group. Both become "null, empty or whitespace-only". The header summary also describes an optional subtitle and an image-or-placeholder choice without saying what decides them. I will add that the image and the subtitle are used only when they have text.

Take an example where artworkUrl is "" and subtitle is "Album". Today the image branch opens -1420245911 and `d81.b` receives "". The gradient box is built, so the user sees a blank area, and "Album" renders in the subtitle line. With the new lines, `hasText("")` is false, so -1419715315 opens and the placeholder icon appears over colour `r`. The subtitle still renders, because "Album" has text.

A second example has artworkUrl "http://x/a.jpg" and subtitle " ". Today the image loads, and the subtitle branch emits a text node holding one space. With the new lines the image branch is unchanged, because the URL has text, and the same string reaches `d81.b`. `hasText(" ")` is false, so only the empty group -1515309773 opens and no text node is emitted. A null artworkUrl and a null subtitle behave as they do today, since `hasText(null)` is false.

Other string checks stay as they are. The title is always emitted with a two-line limit, and nothing in this task asks for a fallback there. The subtitles list is already tested with `isEmpty()` on a collection, which is a different concern. The inactive message, the slider, the times row and the five controls are untouched. The caller builds the screen with the same six arguments, and the constructor and public fields are unchanged, so nothing about how it is constructed moves.

A test should pin down the predicate on null, "", "   ", a tab or newline alone, and a normal string with surrounding spaces. Only the last should count as text. At the screen level, composing with artworkUrl "" should show the placeholder icon and no image. A whitespace-only subtitle should produce no subtitle text node. A non-blank subtitle with padding should still show verbatim.

One edge remains. A URL with real characters that still fails to load will keep showing the image branch's empty area. Detecting load failure belongs to the image loader and its callbacks, not to this string check, so I leave it out. The goal here is narrow: input that plainly carries no content must never be treated as present.

@@ -2,8 +2,9 @@
  * Builds a now-playing screen as a composable content lambda inside a constraints scope. It reads
  * a PlaybackState from uiState$delegate at every access. When that state is not active, it builds
  * one box holding a single message. Otherwise it builds a column with an artwork box (image plus
- * gradient box, or a placeholder icon) and an info column. The info column holds the title, an
- * optional subtitle, a slider and times when durationSec is positive, a row of five controls bound
+ * gradient box when artworkUrl has text, or a placeholder icon) and an info column. The info column
+ * holds the title, an optional subtitle shown only when it has text, a slider and times when
+ * durationSec is positive, a row of five controls bound
  * to the view model, and an extra button when subtitles exist. Every Y call is later matched by
  * p(true) and every U by p(false), so nesting must stay balanced when editing.
  */
@@ -156,11 +157,13 @@
 
         String artworkUrl = ((PlaybackState) uiStateDelegate.getValue()).artworkUrl;
         n32 modifierCompanion = n32.a;
-        // A null artworkUrl selects the placeholder branch; each branch opens its own U key and
-        // closes it with p(false).
-        if (artworkUrl != null) {
+        // A null, empty or whitespace-only artworkUrl selects the placeholder branch, since there
+        // is nothing an image load could show; each branch opens its own U key and closes it with
+        // p(false).
+        if (hasText(artworkUrl)) {
             composer4.U(-1420245911);
-            d81.b(((PlaybackState) uiStateDelegate.getValue()).artworkUrl, null, parentFillModifier, composer4, 1573296, 4024);
+            // The image loads the same URL that passed the check above.
+            d81.b(artworkUrl, null, parentFillModifier, composer4, 1573296, 4024);
             q32 scrimModifier = androidx.compose.foundation.layout.b.b();
             // Two stops at 0.5 and 1.0 go to uz3.H, and the resulting value is applied through a.a
             // to a box built after the image.
@@ -228,9 +231,10 @@
         ir3 titleStyle = ((v04) composer4.k(styleKey)).g;
         sq3.b(title, null, 0L, 0L, rz0.m, 0L, null, null, 0L, 2, false, 2, 0, titleStyle, composer4, 196608, 3120, 55262);
         String subtitle = ((PlaybackState) uiStateDelegate.getValue()).subtitle;
-        // A null subtitle still opens a U group, keyed one lower than the other branch, so the
-        // single p(false) below closes whichever group was opened.
-        if (subtitle == null) {
+        // A null, empty or whitespace-only subtitle still opens a U group, keyed one lower than
+        // the other branch, so the single p(false) below closes whichever group was opened. No
+        // text is emitted then, so no empty line is laid out in the info column.
+        if (!hasText(subtitle)) {
             composer4.U(-1515309773);
         } else {
             composer4.U(-1515309772);
@@ -391,4 +395,12 @@
         composer4.p(true);
         return unit;
     }
+
+    /**
+     * Returns true when value holds at least one character other than whitespace. Metadata fields
+     * may arrive as empty or padded strings rather than null, and those count as missing here.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
